The header shown by index 0 always reads "资产统计" with two fixed hint texts, so no other list that lets the user pick an interval start point can reuse this header with its own wording. I want to be able to supply the title and both hints when creating the item. Every existing way of creating it should keep showing exactly today's texts.

In variant 0 the item casts the first argument to a LazyItemScope and skips work when the changed flags allow it. Otherwise it calls BillScreenKt.LabelIcon with a literal title, "资产统计". The hint is one of two literals, chosen by whether the Long held in startPoint is null. The interval-selection behaviour itself, "long-press a start point, then tap an end point", is generic and only reads startPoint, so nothing about it is tied to asset statistics. Only the three string literals tie it there. Any other screen with the same selection flow would have to copy the whole class just to change its wording.

I keep both the index-based dispatch and the existing two-argument constructor. I add a second constructor that also takes the title, the hint shown while no start point is set, and the hint shown once one is. The two-argument constructor delegates to it with the current strings. I move those strings into static constants so the defaults live in one place and do not sit inline in the switch. I considered passing the texts through the invoke arguments instead, but p0 to p2 are fixed by the lambda shape (scope, composer, changed flags), so the constructor is the only sensible entry point. That is also where startPoint already comes in. I store the texts as public final fields, matching how index and startPoint are exposed.

One of the three texts may be null. LabelIcon is probably a Kotlin function with non-null String parameters, so passing null through would fail at composition time. I resolve a null text to its default in the constructor. The fields are then never null. The other variants ignore the three texts entirely, so a caller that builds index 2 or 3 with the new constructor gets the same behaviour as today. In the program, one place builds index 0 with the two-argument form, and another builds indices 2 and 3 with it. None of these change. The comment in variant 0 that describes the two hints has to stop naming the fixed texts and speak of the idle and selected hints instead.

Take new SettingsItemLambda(state, 0) with state holding null. Today it shows "资产统计" with "点击查看 · 长按起点后再点击终点比较区间". With the new lines it goes through the defaults and shows the same pair. With state holding 5L it still shows "已选择区间起点，请点击另一个时间点". Now take the five-argument form with "收支统计", "a", "b" and state holding 5L. It shows the title "收支统计" with hint "b". If the title argument were null instead, the title falls back to "资产统计".

A test should pin down that the two-argument constructor yields the three default texts in the fields. It should check that explicit texts are stored unchanged, and that a null argument is replaced by its default. A composition test for index 0 should show the selected hint only when startPoint holds a non-null Long.

@@ -16,15 +16,35 @@
 import v.q_2;
 
 public final class SettingsItemLambda implements functions.ThreeArgFunction {
+    public static final String DEFAULT_TITLE = "资产统计";
+    public static final String DEFAULT_IDLE_HINT = "点击查看 · 长按起点后再点击终点比较区间";
+    public static final String DEFAULT_SELECTED_HINT = "已选择区间起点，请点击另一个时间点";
+
     public final int index;
     public final U.Y_2 startPoint;
+    public final String title;
+    public final String idleHint;
+    public final String selectedHint;
 
     /**
      * index picks the variant, and every callback created here captures the same startPoint.
+     * Variant 0 shows the default asset statistics title and hints.
      */
     public SettingsItemLambda(U.Y_2 startPoint, int index) {
+        this(startPoint, index, DEFAULT_TITLE, DEFAULT_IDLE_HINT, DEFAULT_SELECTED_HINT);
+    }
+
+    /**
+     * Like the two-argument form, but variant 0 shows title with idleHint while no start point is
+     * set and selectedHint once one is. A null text falls back to its default; the other variants
+     * ignore all three.
+     */
+    public SettingsItemLambda(U.Y_2 startPoint, int index, String title, String idleHint, String selectedHint) {
         this.index = index;
         this.startPoint = startPoint;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.idleHint = idleHint != null ? idleHint : DEFAULT_IDLE_HINT;
+        this.selectedHint = selectedHint != null ? selectedHint : DEFAULT_SELECTED_HINT;
     }
 
     @Override
@@ -41,9 +61,10 @@
                 if ((i & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // For example, a null start point shows the tap-or-long-press hint, and any
-                    // set value shows the prompt to tap a second time point.
-                    BillScreenKt.LabelIcon("资产统计", (Long) startPoint.getValue() == null ? "点击查看 · 长按起点后再点击终点比较区间" : "已选择区间起点，请点击另一个时间点", composer, 6);
+                    // A null start point shows idleHint (by default the tap-or-long-press hint),
+                    // and any set value shows selectedHint (by default the prompt to tap a second
+                    // time point).
+                    BillScreenKt.LabelIcon(title, (Long) startPoint.getValue() == null ? idleHint : selectedHint, composer, 6);
                 }
                 return unit;
             }
